The browsing history popup reads its products only when it is created. A screen that keeps one popup and opens it again shows the same old list, even if the user has looked at more products since, and a popup created with no history stays on its empty view.

Each opening should show the history as it stands then, with the counter and the top back-home link matching it and the counter blank when there is nothing to list. Reopening should return to the product the user left it on, or to the first if that product has gone.

The popup loads its data in init and nowhere else. It asks DatabaseDao for fetchBrowseList("10"), sets the visibility of txtBackHome from the result, builds a ProductHistoryAdapter on that list and hands it to the carousel. The comment beside the call says it outright: products browsed later appear only in a new instance. showAtLocation then only places the popup and dims the window, so whatever init found is what every later opening displays.

That would be harmless if a popup were built for each opening, but it is not. Both product detail screens keep a ProductHistoryPopupWindow in a field, ask isShow, and call cancel or showAtLocation on that same object. A history popup that lags behind the user's actual browsing fails at its one job, and it fails more the longer the screen stays alive.

Take a popup created when the history holds products with IDs 11, 12 and 13, left on 12. The counter reads "(2/3)". The user then views product 20 and comes back, and suppose the query would now return 20, 11, 12, 13. Under the present lines the second opening still offers three products and still reads "(2/3)"; product 20 is nowhere. With a reload on opening, the carousel holds four products, stays on 12, and the counter reads "(3/4)".

The empty case is worse. If init finds nothing, txtBackHome is set to GONE and the carousel gives way to its empty view. One product viewed afterwards changes neither. With the new lines the next opening finds one entry, makes txtBackHome visible again, fills the carousel and writes "(1/1)". So the link's visibility has to travel with the load and cannot remain a decision taken once at construction.

The natural place for the reload is showAtLocation, inside the isShow guard and before the PopupWindow is placed. Inside the guard, a second call while the popup is up still does nothing, so the carousel is not rebuilt under the user's finger. Before placement, the popup is laid out with its current content, which matters because init gives it WRAP_CONTENT height and the empty view may well differ in height from the carousel.

I could instead ask the activities to build a new popup per opening, but that spreads the popup's own duty over every caller and throws away the position the user left. Reloading on dismissal is no better: products are viewed after the popup closes, so the list would be stale again by the next opening. Reading at the moment of showing is the only point where the answer is certain to be current.

I keep the load in init as well, by moving its body into a loadHistory method that both places call. The cost is one extra read on the first opening. In exchange the constructor still leaves a populated carousel behind it, as it does now, so nothing that relies on a freshly built popup having content is disturbed. The read stays synchronous on the calling thread, just as init does it today, and the query argument "10" is untouched.

For the carousel itself there are two routes: change the existing list in place and notify the adapter, or build a new list and a new adapter. The first depends on ProductHistoryAdapter reading the shared list live and on the carousel re-synchronising its position after the change. The second uses exactly the two calls init already makes, the constructor and setAdapter, and leaves the starting position well defined. I take the second. The list and the adapter are replaced together in one method, so an item position reported by the carousel keeps indexing the list that is on screen.

A new adapter starts the carousel on its first item, which on its own would be a regression: today a reopened popup stays where it was. So before the list is replaced I look for the product flagged isSelected, and after the load I find that product in the new list. The raw position cannot be reused. In the example above, position 1 is product 12 before the reload and product 11 after it.

Matching needs a notion of sameness between beans from two separate reads, since the objects differ. I compare ID and ProductType. The type belongs in the comparison because ordinary and special-sale products may probably share an ID while being different entries. ID is compared as text, so the comparison holds whether the field is a number or a string. When nothing matches, because the product has dropped out of the fetched entries, the position is 0 and the popup opens on the first product.

The first opening deserves care, because it now follows a load that has already happened in init. If init flagged the first product, the opening would treat it as the user's choice and follow it down the list when something newer arrives. So the new list is flagged during the load only when a previous selection existed. Otherwise flagging is left to onItemSelected, which the carousel should call once it has been laid out. The first opening therefore starts on the first product, and later ones flag the remembered product right away, before anything is drawn.

The counter needs the same attention. It is written only in onItemSelected, and only when the list has entries. After a reload the old text would linger until the carousel reports a selection, and if the history had been emptied it would linger for good, reading something like "(2/3)" above an empty view. I move the text into updateCounter, call it from the load and from onItemSelected, and let it write an empty string when there are no products. The format for a non-empty list stays as it is: position 2 of 5 gives "(3/5)".

A null result from the DAO is allowed for by the present check, so the load turns it into an empty list. That gives the link, the adapter and the counter one empty case to deal with. The carousel and the top back-home view have to outlive init, so they become fields and the set-up lines use the field name; the carousel's visual settings keep their values. The class comment says the products are fetched once, which stops being true, so it has to say when they are read and that the selection is carried over.

A test should construct the popup, add an entry to the history, call showAtLocation and check that the carousel's item count and the counter include it. It should also pin the selection following a product whose index has shifted, the fall back to the first product when the remembered one is gone, the first opening starting at the first product even if something was added after construction, and both transitions of txtBackHome, from empty to filled and back, with the counter blank in the latter. Finally, a second showAtLocation while the popup is up should leave the adapter alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's browsed products, fetched once via DatabaseDao.fetchBrowseList("10"), in a
- * popup holding a cover-flow carousel. While the popup is up the host window is dimmed to alpha
+ * Shows the user's browsed products in a popup holding a cover-flow carousel. The products are
+ * read via DatabaseDao.fetchBrowseList("10") on construction and again each time showAtLocation
+ * brings the popup up, and the carousel then returns to the product it was left on, if that is
+ * still in the history. While the popup is up the host window is dimmed to alpha
  * 0.3, and it goes back to 1.0 on dismiss. Moving the carousel selection flags the matching
  * ProductBean and updates a "(n/total)" counter. Tapping an item opens a details screen chosen by
  * its ProductType. The context must be an Activity, because dimming reaches its Window through a
@@ -52,11 +54,16 @@
      */
     private Context mContext;
     private TextView mTxtSize;
+    /**
+     * The top back-home link, visible only while there is history to show.
+     */
+    private View mTxtBackHome;
+    private FancyCoverFlow mFancyCoverFlow;
 
     private ProductHistoryAdapter mProductHistoryAdapter;
     /**
-     * The adapter is given this same list, and the isSelected flags are changed in place on its
-     * items.
+     * Every load puts a new list here, never null, and gives the same list to a new adapter. The
+     * isSelected flags are changed in place on its items.
      */
     private ArrayList<ProductBean> mArrayListProduct;
 
@@ -73,23 +80,24 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mTxtSize = (TextView) view.findViewById(R.id.txtSize);
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.llEmptyView);
-        FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
-        view.findViewById(R.id.txtBackHome).setOnClickListener(this);
+        mFancyCoverFlow = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
+        mTxtBackHome = view.findViewById(R.id.txtBackHome);
+        mTxtBackHome.setOnClickListener(this);
 
         // Unselected items are drawn at 10% opacity, with no colour and at half size, and the
         // negative spacing makes neighbours overlap.
-        fancyCoverFlow.setUnselectedAlpha(0.1f);
-        fancyCoverFlow.setUnselectedSaturation(0.0f);
-        fancyCoverFlow.setUnselectedScale(0.5f);
-        fancyCoverFlow.setSpacing(-20); // 图片重合
-        fancyCoverFlow.setMaxRotation(0);
-        fancyCoverFlow.setScaleDownGravity(0.2f);
-        fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+        mFancyCoverFlow.setUnselectedAlpha(0.1f);
+        mFancyCoverFlow.setUnselectedSaturation(0.0f);
+        mFancyCoverFlow.setUnselectedScale(0.5f);
+        mFancyCoverFlow.setSpacing(-20); // 图片重合
+        mFancyCoverFlow.setMaxRotation(0);
+        mFancyCoverFlow.setScaleDownGravity(0.2f);
+        mFancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
         // When the adapter has no items, this layout takes the carousel's place and offers its own
         // back-home link.
-        fancyCoverFlow.setEmptyView(emptyView);
-        fancyCoverFlow.setOnItemSelectedListener(this);
-        fancyCoverFlow.setOnItemClickListener(this);
+        mFancyCoverFlow.setEmptyView(emptyView);
+        mFancyCoverFlow.setOnItemSelectedListener(this);
+        mFancyCoverFlow.setOnItemClickListener(this);
         view.findViewById(R.id.txtEmptyViewBackHome).setOnClickListener(this);
 
         mPopupWindow.setTouchable(true);
@@ -103,25 +111,88 @@
             }
         });
 
-        // The history is read only here, so products browsed later appear only in a new instance.
+        loadHistory();
+    }
+
+    /**
+     * Reads the history and rebuilds the carousel, the counter and the top back-home link from it.
+     * The product selected before the load stays selected if it is still in the history.
+     */
+    private void loadHistory() {
+        ProductBean lastSelected = findSelectedProduct();
+
         mArrayListProduct = new DatabaseDao(mContext).fetchBrowseList("10");
+        if (mArrayListProduct == null) {
+            mArrayListProduct = new ArrayList<ProductBean>();
+        }
         // The top back-home link is hidden when there is no history, leaving only the empty view's
         // link.
-        if (mArrayListProduct == null || mArrayListProduct.size() == 0) {
-            view.findViewById(R.id.txtBackHome).setVisibility(View.GONE);
+        mTxtBackHome.setVisibility(mArrayListProduct.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Before the first showing nothing is flagged, so the carousel opens on the first product.
+        int position = 0;
+        if (lastSelected != null) {
+            position = positionOf(lastSelected);
+            setSelectedState(position);
+        }
+
+        mProductHistoryAdapter = new ProductHistoryAdapter(mContext, mArrayListProduct);
+        mFancyCoverFlow.setAdapter(mProductHistoryAdapter);
+        // A new adapter starts on its first item, so only other positions need selecting.
+        if (position > 0) {
+            mFancyCoverFlow.setSelection(position);
+        }
+        updateCounter(position);
+    }
+
+    /**
+     * The product flagged as selected in the current list, or null if there is none.
+     */
+    private ProductBean findSelectedProduct() {
+        if (mArrayListProduct != null) {
+            for (ProductBean productBean : mArrayListProduct) {
+                if (productBean.isSelected) {
+                    return productBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the product in the current list by ID and ProductType, since every load creates new
+     * beans. Returns 0, the first position, when it is no longer there.
+     */
+    private int positionOf(ProductBean product) {
+        String id = product.ID + "";
+        for (int index = 0; index < mArrayListProduct.size(); index++) {
+            ProductBean productBean = mArrayListProduct.get(index);
+            if (productBean.ProductType == product.ProductType && id.equals(productBean.ID + "")) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For position 2 of 5 products the counter reads "(3/5)"; without products it is blank.
+     */
+    private void updateCounter(int position) {
+        if (mArrayListProduct.isEmpty()) {
+            mTxtSize.setText("");
         } else {
-            view.findViewById(R.id.txtBackHome).setVisibility(View.VISIBLE);
-        }
-
-        mProductHistoryAdapter = new ProductHistoryAdapter(mContext, mArrayListProduct);
-        fancyCoverFlow.setAdapter(mProductHistoryAdapter);
-    }
-
-    /**
-     * The isShow guard makes a second call do nothing, so the window is not dimmed again.
+            mTxtSize.setText("(" + (position + 1) + "/" + mArrayListProduct.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the history as it stands now. The isShow guard makes a second call do nothing, so the
+     * window is not dimmed again and the carousel is not rebuilt while it is in use.
      */
     public void showAtLocation(View v) {
         if (!isShow) {
+            // Loaded before the popup is placed, so that it is laid out with the current content.
+            loadHistory();
             // The popup is placed at the top of the anchor's window with no offset; v gives only
             // that window.
             mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
@@ -193,13 +264,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Flags the product at position and redraws the items. For position 2 of 5 products the
-        // counter reads "(3/5)".
+        // Flags the product at position, redraws the items and moves the counter along.
         setSelectedState(position);
         mProductHistoryAdapter.notifyDataSetChanged();
-        if (mArrayListProduct != null && mArrayListProduct.size() > 0) {
-            mTxtSize.setText("(" + (position + 1) + "/" + mArrayListProduct.size() + ")");
-        }
+        updateCounter(position);
     }
 
     @Override
